Taking a course offline is all or nothing today: the snapshot always holds every lecture that can be synced, so someone who needs one lecture from a long course gets all of them and pays for it in space and download time. Let callers build a course snapshot from only the lectures the user picked. They should also be able to find out which picked lectures did not end up in a snapshot, because some steps cannot be synced and would otherwise vanish silently. Callers that make no choice must keep getting exactly what they get now.

The snapshot builder, fromCourse, walks the enrollments of a course, turns each one that OfflineLecture.isSyncable accepts into an OfflineLecture, and adds it to the list without any further question. Its parameters are the course, a course id and a sync time. Nothing in that signature lets a caller say which lectures matter, so the only possible answer is every syncable one. For a short course that is fine. For a long one it ties the user to a set of lectures they may never open offline.

A caller could trim the result afterwards, since getLectures hands out the mutable list as it stands. I do not want to rely on that. Each caller would have to write its own removal loop, decide on its own what an unknown id means, and remember to do it before the snapshot goes anywhere else. The choice of what enters a snapshot belongs where the snapshot is made, next to the isSyncable check, which already is a rule of the same kind.

So I add a four argument form of fromCourse that takes a collection of lecture ids, and the present three argument form calls it with null. Null means no selection was made and keeps everything. An empty collection means a selection was made and nothing is in it, so it keeps nothing. I keep those two apart on purpose: if empty also meant everything, a user who unticks the last lecture would suddenly get the whole course. The comment on the parameter states both cases.

The existing entry point has to stay put. CourseViewModel and OfflineRepository both call fromCourse with three arguments, and they must compile and receive the same snapshot as before. With null passed on, the new condition is true for every lecture, so the same lectures are added in the same enrollment order. The two forms differ in argument count, so a call with three arguments cannot become ambiguous, and neither can the inner call that passes null.

For matching I compare against getLectureId of the freshly made OfflineLecture rather than looking for an id on the StepItem. That is the id getLectureMap uses as its key, so a selection means the same thing here as in the index that callers look lectures up in. The price is that an OfflineLecture is created and then discarded when it was not picked. That is one short-lived object per unpicked step, which I accept in exchange for not assuming that the step's own id is the same number.

The ids are copied once into a HashSet before the loop. A caller will most naturally pass a list gathered from ticked rows, and calling contains on a list for every enrollment would scan it again each time. The copy also means that duplicates in the argument do no harm, and that the caller's collection is only read, never altered. When no selection is given there is no copy at all, just a null check per lecture.

The selection narrows the syncable set and never widens it. A picked step that isSyncable rejects is still dropped, because that check stays the outer condition. This is right, but it is also where a silent gap appears: the user asked for something and the snapshot simply lacks it. Throwing would be too harsh, since one unsuitable step should not stop the others from going offline. I would rather let the caller ask what is missing and choose how to present it.

For that I add getMissingLectureIds, which takes the requested ids and returns those with no lecture in the course. It builds the map from getLectureMap once, then checks each id against it. The result is a LinkedHashSet, so ids come back in the order they were asked for and each only once. Null gives an empty set, in line with null meaning that nothing in particular was requested. It works from the lectures held at the time of the call and stores nothing on the snapshot.

Take a course whose enrollments carry ids 5, 8 and 9, where 9 is not syncable, and a user who wants 8, 9 and 12. Today the snapshot contains 5 and 8, whatever the user wanted. With the selection passed in, the lecture with id 5 is built but not added, 8 is added, and 9 never reaches the id check. The list holds just 8, and asking for the missing ids with the same collection gives 9 and then 12.

Repeated ids deserve a thought, because the comment in getLectureMap already allows for them. With enrollments 5, 8, 5, all syncable, and a selection of 5, the new form keeps both lectures with id 5 and leaves out 8. The list then has two elements while the map has one entry, with the later lecture kept, which is the behaviour the map already documents. Dropping the second one during selection would invent a rule that the unselected snapshot does not follow.

Some comments need to follow. The class header says each syncable enrollment becomes a lecture, which is no longer the whole story once ids are given. The hashCode remark notes that adding a lecture leaves the hash unchanged; the same holds for two snapshots that differ only in their selection, so I say so there and leave the hash itself alone. I add no instance field, but the class is Serializable, and new public methods alter an implicit version id, so it is worth checking that nobody keeps serialized instances across updates; probably nobody does.

Tests should pin down that the three argument call and a null selection give the same lecture ids in the same order, that an empty collection gives no lectures, and that a partial selection follows enrollment order rather than the order of the ids. One case should select an unsyncable step and expect it among the missing ids. It also still has to be checked how the repository treats lectures that an earlier, fuller snapshot stored and a narrower one lacks, before any screen starts offering the choice.

@@ -2,7 +2,9 @@
  * Snapshot of a course for offline use. fromCourse copies header fields from a Course: userId from
  * getParentKey, courseCode from getImageURL, available from isActive and mandatory from
  * isFavorite. Each enrollment that OfflineLecture.isSyncable accepts becomes an OfflineLecture
- * stamped with the same user and sync time. getLectureMap then indexes those lectures by id.
+ * stamped with the same user and sync time, unless the caller selected lecture ids and its id is
+ * not among them. getLectureMap then indexes those lectures by id, and getMissingLectureIds tells
+ * which requested ids have no lecture here.
  */
 package core.schoox.db.offline;
 
@@ -12,9 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineCourse implements Serializable {
     private long userId;
@@ -32,10 +38,30 @@
 
 
     /**
-     * courseId comes from the argument, not from course. Enrollments that fail isSyncable are
-     * dropped, and the rest keep their enrollment order.
+     * Snapshot of every syncable enrollment, that is, the form below without a selection.
      */
     public static OfflineCourse fromCourse(Course course, long courseId,long syncTime) {
+        return fromCourse(course, courseId, syncTime, null);
+    }
+
+    /**
+     * Snapshot limited to the lectures picked for offline use.
+     *
+     * courseId comes from the argument, not from course. Enrollments that fail isSyncable are
+     * dropped even when their id is selected, and the rest keep their enrollment order. If several
+     * lectures share a selected id, all of them are kept. Selected ids that match no lecture are
+     * ignored here; getMissingLectureIds reports them.
+     *
+     * @param lectureIds ids of the lectures to keep; null keeps all of them, empty keeps none
+     */
+    public static OfflineCourse fromCourse(Course course, long courseId, long syncTime,
+                                           Collection<Long> lectureIds) {
+        // Copied once, so that a long list is not scanned again for every enrollment.
+        Set<Long> selectedIds = null;
+        if (lectureIds != null) {
+            selectedIds = new HashSet<>(lectureIds);
+        }
+
         OfflineCourse offlineCourse = new OfflineCourse();
         offlineCourse.setUserId(course.getParentKey());
         offlineCourse.setCourseId(courseId);
@@ -48,7 +74,10 @@
         for (StepItem stepItem : course.getEnrollments()) {
             if (OfflineLecture.isSyncable(stepItem)) {
                 OfflineLecture offlineLecture = OfflineLecture.fromLecture(course.getParentKey(), syncTime, stepItem);
-                offlineCourse.getLectures().add(offlineLecture);
+                // Matched on the id that getLectureMap uses as its key.
+                if (selectedIds == null || selectedIds.contains(offlineLecture.getLectureId())) {
+                    offlineCourse.getLectures().add(offlineLecture);
+                }
             }
         }
         return offlineCourse;
@@ -88,6 +117,28 @@
         return lectureMap;
     }
 
+    /**
+     * The requested ids that have no lecture in this course, each once and in the order given.
+     * After a snapshot with a selection these are the steps that could not be synced or that are
+     * not part of the course.
+     *
+     * @param lectureIds the requested ids; null counts as no request and gives an empty set
+     */
+    public Set<Long> getMissingLectureIds(Collection<Long> lectureIds) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        if (lectureIds == null) {
+            return missingIds;
+        }
+
+        Map<Long, OfflineLecture> presentLectures = getLectureMap();
+        for (Long lectureId : lectureIds) {
+            if (!presentLectures.containsKey(lectureId)) {
+                missingIds.add(lectureId);
+            }
+        }
+        return missingIds;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,7 +150,7 @@
     @Override
     public int hashCode() {
         // lectures, available and mandatory are not hashed, so adding a lecture leaves the hash
-        // unchanged.
+        // unchanged, and snapshots that differ only in the selected lectures hash alike.
         return Arrays.hashCode(new Object[]{
                 userId,
                 courseId,
